The word divider and the bottom decorative line on the word card are meant to look the same, but each spells out its own colour, stroke width and paint style. Keep that look in one place so the two lines cannot drift apart. Generated cards must stay identical.

Both light grey lines on the card are drawn with the same recipe. The divider under the word sets `paint.color` to `BORDER_COLOR`, `strokeWidth` to `1f` and `style` to `STROKE`, then calls `drawLine` with the same y at both ends. `drawDecorativeElements` repeats those three assignments and passes `bottomY - 30` twice. Only the coordinates differ. Anyone who adjusts the thickness has to find both copies, and anyone who moves a line up or down has to change its y in two arguments or the line slants.

I want one private helper that takes the start x, the end x and a single y, sets the three paint properties and draws the line. The helper has to set all three itself, because the paint is shared and the text drawn just before the divider uses it too. I could instead extract only the paint setup, but then each caller would still repeat its y. Passing the insets into the helper is no better: the divider uses 60 and the bottom line uses 40, and those are layout choices that belong with each caller, next to the comments that explain them.

The geometry does not move. With `cardX` 40, `cardWidth` 400 and `cardY` 120, the divider runs from (100, 220) to (380, 220) today, and the helper receives 100, 380 and 220, which gives the same line. With `startX` 40, `endX` 440 and `bottomY` 520, the bottom line runs from (80, 490) to (400, 490) both before and after. The one thing to watch is argument order, since the helper takes both x values first and y last, whereas `drawLine` alternates x and y.

The paint is also left in the same state after each line, so whatever is drawn next starts from the same values. Callers that construct the generator or ask it for its word list are unaffected, because the helper is private. A useful test would render a fixed card and check that the pixels along both lines match those of the present output.

@@ -263,15 +263,8 @@
         canvas.drawText(wordCard.word, imageWidth / 2f, (cardY + 80).toFloat(), paint)
 
         // 绘制分隔线（浅灰色）
-        paint.color = BORDER_COLOR
-        paint.strokeWidth = 1f
-        paint.style = Paint.Style.STROKE
         // The divider sits at y 220 and is inset 60px from each side of the card.
-        canvas.drawLine(
-            (cardX + 60).toFloat(), (cardY + 100).toFloat(),
-            (cardX + cardWidth - 60).toFloat(), (cardY + 100).toFloat(),
-            paint
-        )
+        drawHorizontalRule(canvas, (cardX + 60).toFloat(), (cardX + cardWidth - 60).toFloat(), (cardY + 100).toFloat())
 
         // 绘制中文翻译（深灰色字体）
         paint.color = CHINESE_COLOR
@@ -356,19 +349,22 @@
     }
 
     /**
-     * 绘制装饰元素（黑白风格）
-     */
-    private fun drawDecorativeElements(canvas: Canvas, startX: Float, endX: Float, bottomY: Float) {
-        // 绘制底部装饰线（浅灰色）
+     * 绘制水平细线（浅灰色）
+     */
+    private fun drawHorizontalRule(canvas: Canvas, startX: Float, endX: Float, y: Float) {
         paint.color = BORDER_COLOR
         paint.strokeWidth = 1f
         paint.style = Paint.Style.STROKE
+        canvas.drawLine(startX, y, endX, y, paint)
+    }
+
+    /**
+     * 绘制装饰元素（黑白风格）
+     */
+    private fun drawDecorativeElements(canvas: Canvas, startX: Float, endX: Float, bottomY: Float) {
+        // 绘制底部装饰线（浅灰色）
         // The bottom rule sits 30px above the card's bottom edge and is inset 40px from its sides.
-        canvas.drawLine(
-            startX + 40, bottomY - 30,
-            endX - 40, bottomY - 30,
-            paint
-        )
+        drawHorizontalRule(canvas, startX + 40, endX - 40, bottomY - 30)
 
         // 绘制装饰点（黑色）
         paint.color = ACCENT_COLOR
